Allotted-order cards size all their text from the "width" value in the adapter's preferences, falling back to 0 when it is missing. On a device or session where that value has not been stored yet, every label, value and action button on the card is sized to 0 px, so the card shows no readable text at all. The card should always size its text sensibly. It should keep today's sizes whenever a positive width is stored, and otherwise use the width of the display the card is shown on, so drivers never get blank cards.

The holder's constructor styles 32 views. Twenty-five of them are labels and values sized with the expression (int) (adapter.prefs.getInt("width", 0) * 0.035). The seven action buttons are sized the same way with 0.038. Each call repeats the preference lookup with a default of 0. The existing comment beside lessMoreText already admits the consequence: if "width" was never stored, the text size is 0 px. Nothing in the constructor guards against that.

A missing width is not an exotic case. The preference has to be written by some earlier screen, probably at login or on first launch. Any path that builds the adapter before that write happens produces cards whose text has zero size. That covers a fresh install reaching this list early, cleared app data, or a later change to the startup flow. A card like that still reacts to taps but shows no order details and no button captions. For a delivery card that is about as bad as a crash, and it is silent.

What I want is a single resolved width per holder. A stored positive value wins, exactly as today. Otherwise the fallback is the width of the display, read from view.getResources().getDisplayMetrics().widthPixels. That value is in pixels, the same unit COMPLEX_UNIT_PX expects, and the stored preference is presumably the screen width in pixels as well. The 1080 example in the comments points that way. So the fallback lands on the same scale the factors were tuned for, and no new factor is needed.

I considered a fixed default instead of 0 in getInt, such as 1080. That would be one token of change, but it bakes one device's width into the code. On a small 720 px phone it would give 37 px text, noticeably larger than the 25 px the same phone would get from a stored width. The display metrics are already at hand through the inflated view and describe the actual device, so they are the honest fallback.

I also considered sp or dp units instead of px. That would change the visual size for every user who already has a stored width, and the task is explicit that those cards must look exactly as they do now. So the unit and both factors stay. Only the source of the width changes when the preference is unusable.

The resolution goes into a private static helper that takes the adapter and the view and returns an int. It reads adapter.prefs.getInt("width", 0) once. If the value is greater than zero it returns it, and otherwise it returns the display width. I treat non-positive values as missing, not just zero. A negative stored width today truncates toward zero for small magnitudes, or produces a negative size for larger ones, and neither is meaningful. The key and default passed to getInt stay the same, so whatever writes the preference needs no change, and nothing about the stored setting moves.

In the constructor, the width is resolved once near the top of the styling section. The two sizes are derived from it as ints: textSizePx from 0.035 and buttonSizePx from 0.038, each with the same (int) cast as today, so truncation behaves identically. Every setTextSize call then passes one of those two locals instead of repeating the expression. This is not a separate clean-up. Resolving the fallback inside each of 32 calls would scatter the new rule across the whole constructor. It would also mean the labels and buttons of one card could in principle be computed from different reads. One resolution per holder keeps the card internally consistent.

Take a stored width of 1080 as a worked example. Today the labels get 37.8 truncated to 37 px and the buttons get 41.04 truncated to 41 px. Under the new lines the helper returns 1080, and textSizePx and buttonSizePx come out as 37 and 41 again, identical. Now take a device whose preference is absent and whose display is 720 px wide. Today every text view gets 0 px. Under the new lines the helper returns 720, labels get 25.2 truncated to 25 px, and buttons get 27.36 truncated to 27 px. The buttons keep their slightly larger caption relative to the surrounding text, as the field comment promises.

One subtlety: the display width reflects the current orientation, while the stored value was probably captured once. A card built in landscape without a stored width will therefore scale from the wider landscape width. I accept that. It only affects the fallback path, which today yields nothing readable, and it still produces proportionate text. Another point is that holders built before the preference is written keep their fallback size after it is written, because each view is styled only once per holder. The class comment already says the prefs must be ready before any holder is built. That requirement stays, but violating it now degrades gracefully instead of blanking the card.

The typeface handling, the findViewById calls, the order of styling, and the single ExpandClickListener on mobileNoText are untouched. So are the public fields other code uses: lessMoreLayout, deliveredByLayout, the text fields and the buttons. The adapter keeps constructing the holder with new DeliveryOrderHolder(this, root), and the expand listener keeps reading lessMoreText, moreLayout, host and mobileNoText. None of their types or meanings change. The null-pointer behaviour for a missing styled id, described in the constructor's doc comment, also stays true, because setTextSize is still called on each looked-up view.

Comments need mending where they become false. The class comment says sizes derive from the "width" preference, and it should now mention the display fallback. The comment beside the first styled view says a missing width gives 0 px and that the preference is read again for each view. Both statements stop being true and must be rewritten around the resolved width. The button comment's arithmetic remains correct, so it stays as written.

For tests, the interesting pins are the helper's three branches: a positive stored width returned unchanged, zero falling back to display metrics, and a negative value falling back as well. With a Robolectric-style setup I would also inflate the card layout. I would check that a stored 1080 still gives 37 px on a value view and 41 px on a button. I would check that with no stored width and a configured display of 720, the same views report 25 and 27 px rather than 0. That comparison is exactly the user-visible difference the task asks for.

Finally, no new imports are needed. The display metrics are reached through the View and its Resources by chaining, and the DisplayMetrics type never needs to be named. The helper is static and private, so it adds nothing to the holder's public surface, and other code cannot come to depend on it.

@@ -2,7 +2,8 @@
  * Builds and styles one allotted-order card. The constructor looks up the card's layouts, texts
  * and buttons and keeps the ones other code needs in public final fields. Every text view is given
  * the adapter's typeface and a pixel size derived from the "width" value in the adapter's
- * preferences. Labels that never change are styled and then dropped as locals. The adapter's prefs
+ * preferences, or from the width of the display when that value is missing or not positive. Labels
+ * that never change are styled and then dropped as locals. The adapter's prefs
  * and typeface must be ready before any holder is built, because each view is styled only once per
  * holder.
  */
@@ -107,147 +108,164 @@
 
         this.upDownIcon = view.findViewById(R.id.imgUpDown);
 
-        // Text sizes are scaled from the stored screen width
+        // Text sizes are scaled from the stored screen width, or from the display width when no
+        // positive width is stored. The width is resolved once and both sizes come from it.
+        int width = scaleWidth(adapter, view);
+        // Example: a width of 1080 gives 1080 * 0.035 = 37.8, and the int cast truncates it to
+        // 37 px. Without a stored width, a 720 px display gives 25.2, truncated to 25 px.
+        int textSizePx = (int) (width * 0.035);
+        int buttonSizePx = (int) (width * 0.038);
+
         this.lessMoreText = view.findViewById(R.id.txtLessMore);
-        // Example: a stored width of 1080 gives 1080 * 0.035 = 37.8, and the int cast truncates it
-        // to 37 px. If "width" was never stored, the default 0 gives a text size of 0 px. The
-        // preference is read again for each view rather than once.
-        lessMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        lessMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         lessMoreText.setTypeface(adapter.typeface);
 
         TextView orderDateLabel = view.findViewById(R.id.orderDateViewAllotted);
-        orderDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        orderDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         orderDateLabel.setTypeface(adapter.typeface);
 
         TextView mobileNoLabel = view.findViewById(R.id.tvMobileNo);
-        mobileNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        mobileNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         mobileNoLabel.setTypeface(adapter.typeface);
 
         this.mobileNoText = view.findViewById(R.id.txtMobileNo);
-        mobileNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        mobileNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         mobileNoText.setTypeface(adapter.typeface);
         // Only this value view gets a click handler. The listener is given both this holder and
         // the adapter, so it has this card's views and the adapter at hand.
         mobileNoText.setOnClickListener(new ExpandClickListener(this, adapter));
 
         TextView customerLabel = view.findViewById(R.id.customerViewAllotted);
-        customerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        customerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         customerLabel.setTypeface(adapter.typeface);
 
         TextView consumerNoLabel = view.findViewById(R.id.tvConsumerNo);
-        consumerNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        consumerNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         consumerNoLabel.setTypeface(adapter.typeface);
 
         this.consumerNoText = view.findViewById(R.id.txtConsumerNo);
-        consumerNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        consumerNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         consumerNoText.setTypeface(adapter.typeface);
 
         this.tripNoText = view.findViewById(R.id.txtTripNo);
-        tripNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        tripNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         tripNoText.setTypeface(adapter.typeface);
 
         TextView areaNameLabel = view.findViewById(R.id.tvAreaName);
-        areaNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        areaNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         areaNameLabel.setTypeface(adapter.typeface);
 
         this.areaNameText = view.findViewById(R.id.txtAreaName);
-        areaNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        areaNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         areaNameText.setTypeface(adapter.typeface);
 
         TextView totalAmountLabel = view.findViewById(R.id.totalAmountViewAllotted);
-        totalAmountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        totalAmountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         totalAmountLabel.setTypeface(adapter.typeface);
 
         TextView addressLabel = view.findViewById(R.id.delAddressViewAllotted);
-        addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         addressLabel.setTypeface(adapter.typeface);
 
         TextView orderDateCaption = view.findViewById(R.id.tvOrderDate);
-        orderDateCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        orderDateCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         orderDateCaption.setTypeface(adapter.typeface);
 
         this.orderDateText = view.findViewById(R.id.txtOrderDate);
-        orderDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        orderDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         orderDateText.setTypeface(adapter.typeface);
 
         TextView deliveryDateLabel = view.findViewById(R.id.tvDeliveryDate);
-        deliveryDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        deliveryDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         deliveryDateLabel.setTypeface(adapter.typeface);
 
         this.deliveryDateText = view.findViewById(R.id.txtDeliveryDate);
-        deliveryDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        deliveryDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         deliveryDateText.setTypeface(adapter.typeface);
 
         // The consumer name uses the same factor as the labels, so names, labels and values all
         // render at one size.
         this.consumerNameText = view.findViewById(R.id.consumerNameAllotted);
-        consumerNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        consumerNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         consumerNameText.setTypeface(adapter.typeface);
 
         TextView tripNoLabel = view.findViewById(R.id.tvTripNo);
-        tripNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        tripNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         tripNoLabel.setTypeface(adapter.typeface);
 
         this.tripDateText = view.findViewById(R.id.txtTripDate);
-        tripDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        tripDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         tripDateText.setTypeface(adapter.typeface);
 
         this.totalAmountText = view.findViewById(R.id.totalAmountAllotted);
-        totalAmountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        totalAmountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         totalAmountText.setTypeface(adapter.typeface);
 
         TextView orderStatusLabel = view.findViewById(R.id.tvOrderStatus);
-        orderStatusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        orderStatusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         orderStatusLabel.setTypeface(adapter.typeface);
 
         this.orderStatusText = view.findViewById(R.id.txtOrderStatus);
-        orderStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        orderStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         orderStatusText.setTypeface(adapter.typeface);
 
         this.addressText = view.findViewById(R.id.delAddressAllotted);
-        addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         addressText.setTypeface(adapter.typeface);
 
         this.deniedButton = view.findViewById(R.id.btnDenied);
         // Buttons use 0.038: a width of 1080 gives 41.04, cast to 41 px, against 37 px for the
         // surrounding text.
-        deniedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
+        deniedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizePx);
         deniedButton.setTypeface(adapter.typeface);
 
         this.notAvailableButton = view.findViewById(R.id.btnNotAvl);
-        notAvailableButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
+        notAvailableButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizePx);
         notAvailableButton.setTypeface(adapter.typeface);
 
         this.deliveredButton = view.findViewById(R.id.btnDelivered);
-        deliveredButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
+        deliveredButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizePx);
         deliveredButton.setTypeface(adapter.typeface);
 
         this.proceedButton = view.findViewById(R.id.btnProceed);
-        proceedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
+        proceedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizePx);
         proceedButton.setTypeface(adapter.typeface);
 
         this.assignHelperButton = view.findViewById(R.id.btnAssignToHelper);
-        assignHelperButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
+        assignHelperButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizePx);
         assignHelperButton.setTypeface(adapter.typeface);
 
         this.reachedButton = view.findViewById(R.id.btnReached);
-        reachedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
+        reachedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizePx);
         reachedButton.setTypeface(adapter.typeface);
 
         this.skipButton = view.findViewById(R.id.btnSkip);
-        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizePx);
         skipButton.setTypeface(adapter.typeface);
 
         // The delivered-by label and value get the usual 0.035 size. Their container,
         // deliveredByLayout, is kept as a field so other code can reach the whole row.
         TextView deliveredByLabel = view.findViewById(R.id.tvDeliveredBy);
-        deliveredByLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        deliveredByLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         deliveredByLabel.setTypeface(adapter.typeface);
 
         this.deliveredByText = view.findViewById(R.id.txtDeliveredBy);
-        deliveredByText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.035));
+        deliveredByText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         deliveredByText.setTypeface(adapter.typeface);
 
     }
 
+    /**
+     * Returns the width, in pixels, that the card's text sizes are scaled from. A positive "width"
+     * preference is used as stored. A missing, zero or negative value falls back to the width of
+     * the display the card is shown on, so text never comes out at 0 px.
+     */
+    private static int scaleWidth(AllottedOrdersAdapter adapter, View view) {
+        int storedWidth = adapter.prefs.getInt("width", 0);
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
